A pattern can only reward a sense when a semantic requirement around the <NVAR> node is met, and penalise it when the requirement is missing. There is no way to say the opposite, for example "this sense fits only when no food noun is nearby". Pattern authors want to write a requirement word with a leading "!" to reverse the step. The rank should then fall by one when the requirement is met and rise by one when it is not. Unprefixed words and unknown words must behave exactly as they do today.

Today evaluateVariable reads the requirement word from the position after contextPos and compares it against a fixed set of words: computers, tree, game, food, animal, location, cover, translate, vmusic and v_communication. Each branch runs a search. That is an antecedent search through hasAntecedent for the noun-like requirements, or a following-VP search through a VerbPhraseMatcher for the verb-like ones. Each branch then ends with its own copy of the same if/else: rank++ when the search found something, rank-- when it did not. Any word outside the list falls through every branch, and the rank stays untouched.

The gap is that the direction of the step is fixed. A pattern can say "prefer this sense when there is an animal antecedent". It cannot say "prefer this sense when there is no animal antecedent". The only workaround would be a separate requirement word for every negated case, which means duplicating every branch. Because the direction is written out in eight branches, adding an inverse today would also mean touching every branch.

I want a leading "!" on the requirement word to mean "the reverse of this requirement". I choose a prefix on the existing word instead of a separate word in contextWords. The requirement is read as a single element via elementAfter, and I have no reason to change how patterns are tokenised or how contextPos advances. A prefix keeps the pattern format backward compatible. Every word that exists today contains no "!", so it is read exactly as before.

The first step is to strip the prefix before the word is compared or passed on. This matters because slotValue is not only compared. For computers, tree and game it is passed as the classType into hasAntecedent. For cover it is passed into searchFollowingVp. If I only checked for the prefix and left it on, "!tree" would never match the branch. Even with a prefix-tolerant comparison, the search would receive "!tree" as a class name and probably find nothing. So I record a negated flag, replace slotValue with the remainder, and let the existing comparisons and calls see the plain word.

The second step is to separate "was the requirement met" from "which way does the rank move". I change each branch to assign a Boolean named met instead of touching sense.rank itself. After the chain, a single private helper applies the step. I use a boxed Boolean on purpose, with null standing for "no branch recognised the word". That keeps the current rule that an unknown word leaves the rank unchanged, and it keeps that rule for negated unknown words too. A plain boolean defaulting to false would turn every unknown word into a rank-- (or a rank++ when negated), and that would be a real regression. Inside the helper the direction is simply met != negated: true moves the rank up, false moves it down.

The animal branch needs care. Its comment promises that either search succeeding raises the rank only once, and that the animal_group search runs only when the type-5 search fails. I express it as hasAntecedent with type 5, followed by || and the animal_group search. Short-circuit evaluation keeps the second search from running when the first succeeds, and the result is one boolean, so the step still happens once. I rewrite the comment in terms of the requirement being met, because "raises the rank" is no longer true under negation.

The verb branches keep their exact calls. cover and translate use searchFollowingVp, while vmusic and v_communication use getFollowingVp. I leave that split alone because it is not part of this task. Each of these branches still builds its VerbPhraseMatcher locally and now sets met to whether the result is non-null. The food and location branches keep their numeric types 13 and 15 with a null class, and the class-typed trio keeps type 0.

I also considered handling the negation inside hasAntecedent. It would only cover the antecedent branches and would miss the four verb branches, so I rejected it. I also considered a second lookup table mapping words to searches. That is a larger restructuring than this feature needs, and it would blur the animal fallback. The single helper with a tri-state result is the smallest change that treats every branch the same.

For the constant I add a private static final NEGATION_PREFIX field next to the existing clause and node fields. The prefix then appears in one place, and the parse code reads clearly. The comments need updating in three spots. The file header gains a sentence about the prefix. The comment above the requirement word now says that an unlisted word, negated or not, leaves the rank unchanged. A new comment explains the prefix where it is stripped.

Edge cases. A requirement word that is just "!" strips to an empty string. It matches nothing, met stays null, and the rank is unchanged. That matches how unknown words behave. A double prefix such as "!!food" strips one character to "!food", which matches nothing, so the rank is also unchanged. I do not treat it as double negation, and I am fine with that being a no-op. Matching stays case-insensitive for the word itself, since the equalsIgnoreCase calls are untouched, and the prefix is a single non-letter character. I assume elementAfter returns a non-null string. The current code already calls equalsIgnoreCase on it without a check, so calling startsWith first adds no new risk.

Two examples. Take a sense at rank 3, the word "food", and an antecedent found with type 13. Today the food branch raises the rank to 4, and under the new code met is true and negated is false, so it still becomes 4. Take the same sense with the word "!food". Today no branch matches and the rank stays at 3. Under the new code, with a food antecedent present, met is true and negated is true, so the rank falls to 2. With no food antecedent, both searches return null, met is false, and the rank rises to 4. "!cover" with no following VP of class cover also moves 3 to 4, and "!cover" with such a VP moves it to 2. An unknown word like "weather" or "!weather" leaves the rank at 3 either way.

A test should pin down that every existing word still moves the rank by exactly one in the same direction as before. It should check that each negated word moves it by one in the opposite direction, and that unknown words stay neutral whether or not they are prefixed. For animal, one case should have only an animal_group antecedent, to show the fallback still counts once, and a negated version of that case should lower the rank by one. A cover case should confirm that the stripped word, not "!cover", reaches searchFollowingVp. The early returns for a null clause, a null phrase, or a parent that is not <NVAR> come before any of this and are untouched, so they need only a regression check.

@@ -2,7 +2,9 @@
  * Moves a candidate sense's rank one step up or down, depending on whether a semantic requirement
  * named in the pattern words is met around an <NVAR> node. evaluateVariable takes the requirement
  * from the word after contextPos. It then hands off either to antecedent searches through an
- * AnaphoraResolver or to following-verb searches through a VerbPhraseMatcher.
+ * AnaphoraResolver or to following-verb searches through a VerbPhraseMatcher. A requirement word
+ * written with a leading "!" reverses the step: the rank falls when the requirement is met and
+ * rises when it is not.
  */
 package app.match;
 
@@ -23,6 +25,11 @@
     Clause clause;
     Phrase node;
 
+    /**
+     * Prefix on the requirement word that reverses the direction of the rank step.
+     */
+    private static final String NEGATION_PREFIX = "!";
+
     void evaluateVariable(SemanticTypeMatcher semSearcher, Clause clause, Phrase phrase, ParseNode pNode, Sense sense, Vector contextWords, int contextPos) {
         if (clause == null || phrase == null) {
             return;
@@ -33,75 +40,46 @@
         if (nvar == null || !nvar.syntax.nName.equals("<NVAR>")) {
             return;
         }
-        // A requirement word not listed below leaves the rank unchanged. Listed words move it by
-        // exactly one either way.
+        // A requirement word not listed below leaves the rank unchanged, negated or not. Listed
+        // words move it by exactly one either way.
         String slotValue = elementAfter(contextWords, contextPos);
+        // The prefix is stripped before matching, so the searches see the plain requirement word.
+        boolean negated = slotValue.startsWith(NEGATION_PREFIX);
+        if (negated) {
+            slotValue = slotValue.substring(NEGATION_PREFIX.length());
+        }
         AnaphoraResolver anaphor = new AnaphoraResolver(semSearcher, nvar.firstChild);
         anaphor.searchSubtrees = true;
+        // Stays null when no branch recognises the requirement word.
+        Boolean met = null;
         // These three words are passed as the class type with type 0. Food, animal and location
         // pass a numeric type and no class.
         if (slotValue.equalsIgnoreCase("computers") || slotValue.equalsIgnoreCase("tree") || slotValue.equalsIgnoreCase("game")) {
-            if (hasAntecedent(anaphor, sense, nvar, 0, slotValue)) {
-                sense.rank++;
-            } else {
-                sense.rank--;
-            }
+            met = hasAntecedent(anaphor, sense, nvar, 0, slotValue);
         }
         else if (slotValue.equalsIgnoreCase("food")) {
-            if (hasAntecedent(anaphor, sense, nvar, 13, null)) {
-                sense.rank++;
-            } else {
-                sense.rank--;
-            }
+            met = hasAntecedent(anaphor, sense, nvar, 13, null);
         } else if (slotValue.equalsIgnoreCase("animal")) {
-            // Either search succeeding raises the rank only once. The animal_group search runs
-            // only when the first search fails.
-            boolean matched = false;
-            if (hasAntecedent(anaphor, sense, nvar, 5, null)) {
-                sense.rank++;
-                matched = true;
-            } else if (hasAntecedent(anaphor, sense, nvar, 0, "animal_group")) {
-                sense.rank++;
-                matched = true;
-            }
-            if (!matched) {
-                sense.rank--;
-            }
+            // Either search succeeding counts as the requirement being met once. The animal_group
+            // search runs only when the first search fails.
+            met = hasAntecedent(anaphor, sense, nvar, 5, null)
+                    || hasAntecedent(anaphor, sense, nvar, 0, "animal_group");
         } else if (slotValue.equalsIgnoreCase("location")) {
-            if (hasAntecedent(anaphor, sense, nvar, 15, null)) {
-                sense.rank++;
-            } else {
-                sense.rank--;
-            }
+            met = hasAntecedent(anaphor, sense, nvar, 15, null);
         } else if (slotValue.equalsIgnoreCase("cover")) {
             VerbPhraseMatcher sv = new VerbPhraseMatcher(nvar, semSearcher);
-            if (sv.searchFollowingVp(clause, phrase, 0, slotValue, null) != null) {
-                sense.rank++;
-            } else {
-                sense.rank--;
-            }
+            met = sv.searchFollowingVp(clause, phrase, 0, slotValue, null) != null;
         } else if (slotValue.equalsIgnoreCase("translate")) {
             VerbPhraseMatcher sv = new VerbPhraseMatcher(nvar, semSearcher);
-            if (sv.searchFollowingVp(clause, phrase, 32, null, null) != null) {
-                sense.rank++;
-            } else {
-                sense.rank--;
-            }
+            met = sv.searchFollowingVp(clause, phrase, 32, null, null) != null;
         } else if (slotValue.equalsIgnoreCase("vmusic")) {
             VerbPhraseMatcher sv = new VerbPhraseMatcher(nvar, semSearcher);
-            if (sv.getFollowingVp(clause, phrase, 36, null, null) != null) {
-                sense.rank++;
-            } else {
-                sense.rank--;
-            }
+            met = sv.getFollowingVp(clause, phrase, 36, null, null) != null;
         } else if (slotValue.equalsIgnoreCase("v_communication")) {
             VerbPhraseMatcher sv = new VerbPhraseMatcher(nvar, semSearcher);
-            if (sv.getFollowingVp(clause, phrase, 32, null, null) != null) {
-                sense.rank++;
-            } else {
-                sense.rank--;
-            }
+            met = sv.getFollowingVp(clause, phrase, 32, null, null) != null;
         }
+        adjustRank(sense, met, negated);
     }
 
     /**
@@ -120,4 +98,19 @@
         }
         return false;
     }
+
+    /**
+     * Moves the rank by one. A null result means the requirement word was not recognised, and the
+     * rank stays as it is. A negated requirement reverses the direction of the step.
+     */
+    private void adjustRank(Sense sense, Boolean met, boolean negated) {
+        if (met == null) {
+            return;
+        }
+        if (met.booleanValue() != negated) {
+            sense.rank++;
+        } else {
+            sense.rank--;
+        }
+    }
 }
